Every cookie this adaptor writes (client session, user and device) is tied to the exact host that served the request. Deployments spread across several subdomains of one parent domain cannot share device or user state. Let callers optionally choose the cookie domain.

Today `writeStateToCookie` builds each cookie with a name and an encoded value. It sets the max-age and a path, either "/" or the context path plus "/", and then hands the cookie to the response. It never sets a domain, so the browser treats every cookie as host-only and returns it only to the exact host that set it. `setShareDeviceState` already lets the device cookie reach other contexts on the same host by widening the path. Nothing lets state reach sibling hosts under a common parent domain. That is the missing half of sharing.

I want a setter beside `setShareDeviceState`, in the same style as the other configuration setters, storing an optional domain in a new field that defaults to null. `writeStateToCookie` then calls `setDomain` on the pending cookie only when that field is non-null. With no domain configured, the cookie is exactly what it is today. I apply the domain to all three cookies rather than only the device cookie. A cookie read back by one host must have been written with a domain that host can see, and user and client session state have the same cross-host need. A per-cookie domain would need more options and give no real benefit here.

Take a caller who never calls the setter. The device cookie is written with max-age 365*24*60*60 and path "/" when shared, and no domain, both now and afterwards. Now take a caller who passes a leading-dot parent domain. Today that is not possible at all. Afterwards each of the three cookies carries that domain, and the browser sends it to every subdomain under the parent.

A caller can pass null to return to host-only cookies. I do not validate the domain string: the browser already rejects domains that do not match the serving host, and the servlet container probably controls how the attribute is rendered. One edge case: after a deployment switches to a domain, browsers may still hold the old host-only cookie with the same name and send both. `recoverStateFromCookie` takes the first match, so stale state can win until the old cookie expires. The setter's documentation should state this. A test should check that no domain is set by default, and that a configured domain appears on the client session, user and device cookies added to the response.

@@ -64,6 +64,9 @@
     /** Should the device ID be shared among contexts? */
     private boolean shareDeviceState = false;
 
+    /** Domain set on written cookies, or null for the requesting host only */
+    private String cookieDomain = null;
+
     /**
      * This key does not start with SESSION_STATE_PREFIX, so recoverSessionState never copies the
      * cache into session state.
@@ -140,6 +143,19 @@
     public void setShareDeviceState(boolean shared)
     {
         this.shareDeviceState = shared;
+    }
+
+    /**
+     * Sets the domain written on all state cookies, so that hosts sharing
+     * a parent domain can read them. A <code>null</code> value (the default)
+     * leaves cookies tied to the host that served the request. Cookies written
+     * earlier without a domain stay in the browser until they expire.
+     * 
+     * @param domain the cookie domain, or <code>null</code> for host-only cookies
+     */
+    public void setCookieDomain(String domain)
+    {
+        this.cookieDomain = domain;
     }
 
     /**
@@ -506,6 +522,10 @@
         else
             pendingCookie.setPath(request.getContextPath()+"/");
 
+        // Without a domain the browser returns the cookie only to the host that set it.
+        if (cookieDomain != null)
+            pendingCookie.setDomain(cookieDomain);
+
         response.addCookie(pendingCookie);
     }
 
